The PCOD screen has two swipeable carousels: the plan cards and, for users without a plan, the request-a-call pager. Whenever the fragment is created again, after a rotation or after the system kills and restores the app, both carousels jump back to their first page. A user who was comparing the fourth and fifth plan cards loses their place. The fragment already has an unused sectionIndex field that looks meant for this. Both carousels should come back on the page the user last settled on. A stale or out-of-range value must never point past the last page.

Today the plans carousel is built by giving mViewPager a new PlansPagerAdapter over the child fragment manager. Nothing sets its current item afterwards, so every new view starts on card 0. The request-a-call pager, a ViewPager2 fed by InfoPagerAdapter and joined to the TabLayout through TabLayoutMediator, also starts at position 0. The class declares private int sectionIndex = 0, but no code reads or writes it. There is also no onSaveInstanceState override. So nothing the user did with either pager outlives the fragment instance.

A concrete case shows it. A user swipes the plans pager until page 3 is selected. Because getPageWidth returns .5f, cards 3 and 4 sit side by side. Then the user rotates the phone. The activity is recreated, the framework recreates this fragment, onCreateView runs again, and mViewPager shows cards 0 and 1. The same happens with the info pager if the user had moved to its second page. These are small screens, but the plans carousel is the one people compare prices on, and losing the position there is annoying.

I am giving the existing sectionIndex a real job rather than adding a parallel field for the plans pager. Its name and its default of 0 match exactly what is needed. Next to it I am adding a bannerIndex for the request-a-call pager, and two private bundle keys to save them under. The key names are new. They only live in the fragment's saved-state bundle, never in AppPrefs, so nothing already stored on a device or on a server depends on them.

I considered storing the pages in AppPrefs, the way the file keeps hide_banner and trans_data. I decided against it. A preference would bring the user back to card 4 on a cold start days later, which is not what anyone expects from a carousel. The fragment's instance-state bundle has exactly the right lifetime: it survives configuration changes and process death and is dropped when the user really leaves. It also needs nothing beyond Bundle, which is already imported.

Restoring happens in onCreate. That method already runs before onCreateView, as its existing comment says. When the fragment instance is recreated, savedInstanceState is non-null, and I read both ints with a default of 0. When the same instance only loses and rebuilds its view, for example if a parent swaps it out and back, the fields keep their values and need no restore. That is why the fields, not the bundle, are what onCreateView reads. onSaveInstanceState writes both fields back. It adds nothing else to the bundle, so the framework's own saved state is untouched.

Keeping the fields current means listening to both pagers. For mViewPager I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The ViewPager class is already imported and used, so this adds no dependency. For the ViewPager2 I register a ViewPager2.OnPageChangeCallback, again overriding only onPageSelected. Tracking selection fits here, not scroll offsets: a half-scrolled state is not a place anyone wants to return to.

The plans pager has a hard-coded page count of 6 in getCount. Restoring needs the same bound, so I am turning that 6 into a PLAN_PAGE_COUNT constant that getCount returns. The adapter and the restore code then cannot drift apart. getCount still returns 6 and getItem is still asked only for positions 0 through 5. I am rewording the comment there so it names the constant and still states the range.

For the info pager the bound comes from the adapter itself. ViewPager2.setAdapter takes a RecyclerView adapter, so InfoPagerAdapter has a getItemCount I can clamp against. That keeps this code unaware of how many info pages there are.

I clamp in one small static helper, clampPage(index, count). It returns 0 when count is zero or less, and otherwise keeps index between 0 and count - 1. A saved value could be out of range if a later release ships fewer info pages than the one that saved the bundle. It could also be negative if a bundle were tampered with. A saved 9 for the plans pager becomes 5, a saved -2 becomes 0, and a saved 3 stays 3. ViewPager and ViewPager2 probably clamp on their own too, but I would rather not lean on that. An explicit bound also makes the intent obvious.

Ordering matters in both places. For the plans pager, setCurrentItem must come after setAdapter, because before that there are no pages to select. For the request-a-call pager, I restore after mediator.attach(), so the TabLayout indicator follows the pager to the restored page instead of staying on the first tab. In both cases I pass false for smooth scrolling so the view opens on the right page without an animation. Each listener is added after the restore. At worst the first selection event reports the page we just set, which leaves the field unchanged.

The request-a-call pager is only built inside the condition on hasDietPlan, hide_banner and the supported region. I register its callback inside that same block. When the pager is hidden, bannerIndex is neither read nor changed, and onSaveInstanceState simply carries the old value forward. That is harmless, because the value is only used when the pager is shown again. The later check that hides request_a_call_layout for purchased users, and the close_banner listener, are unaffected. They only change visibility, and the close_banner listener also stores hide_banner as true.

There is one edge case with the half-width plan pages. Selecting page 5 in a pager whose pages are half as wide as the pager probably shows cards 4 and 5, because ViewPager stops scrolling once the last page reaches the right edge. Restoring 5 gives the same picture the user left, so no special case is needed.

Nothing else in the screen changes. The recipe strip's tag, the countdown, the language list, the transformation loading and the button listeners run exactly as before. HomeConditionFragment still creates the fragment with new PcodFragment(), and the test that checks a programme is a PcodFragment still passes, since the public no-argument constructor and the class name stay. Without a saved bundle both pagers start at 0, just as they do now.

A test should pin the round trip. Put a plans page of 4 into a bundle through onSaveInstanceState, create a new fragment with that bundle, and check that the plans pager's current item is 4. A bundle holding 9 should give 5, and no bundle at all should give 0. Where the request-a-call pager is visible, a saved banner page should also come back, with the TabLayout's selected tab moving to the same position.

@@ -77,7 +77,26 @@
      * it to show everything.
      */
     private RecyclerViewSegmentView segmentView;
+    /**
+     * Bundle keys under which the selected pages of the two pagers survive a recreation of the
+     * fragment.
+     */
+    private static final String KEY_PLAN_PAGE = "pcod_plan_page";
+    private static final String KEY_BANNER_PAGE = "pcod_banner_page";
+    /**
+     * Number of plan cards in the plans pager; also the bound used when restoring its page.
+     */
+    private static final int PLAN_PAGE_COUNT = 6;
+    /**
+     * Page of the plans pager the user last settled on, updated by its page-change listener and
+     * applied again whenever the view is built.
+     */
     private int sectionIndex = 0;
+    /**
+     * Page of the request-a-call pager the user last settled on, kept the same way as
+     * sectionIndex.
+     */
+    private int bannerIndex = 0;
     /**
      * Horizontal list of transformation stories, assigned in loadTransformations and given an
      * adapter either from the cache or later by the Firestore callback.
@@ -93,6 +112,12 @@
         // Runs in onCreate, which the fragment lifecycle calls before onCreateView builds the
         // view.
         AppInitializer.initialize(getActivity());
+        // After a rotation or process restart the fragment is created anew, so the pager pages
+        // saved in onSaveInstanceState are read back before onCreateView uses them.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(KEY_PLAN_PAGE, 0);
+            bannerIndex = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
     }
 
 
@@ -110,8 +135,9 @@
         @Override
         public int getCount() {
 
-            // Fixed page count; getItem is therefore asked only for positions 0 through 5.
-            return 6;
+            // Fixed page count; getItem is therefore asked only for positions 0 through
+            // PLAN_PAGE_COUNT - 1, that is 0 through 5.
+            return PLAN_PAGE_COUNT;
         }
 
 
@@ -282,6 +308,15 @@
                 clearTabText(tab, position);
             });
             mediator.attach();
+            // Returns to the page shown before the view was rebuilt, clamped to the pages the
+            // adapter has, and records each page the user settles on from now on.
+            viewPager.setCurrentItem(clampPage(bannerIndex, adapter.getItemCount()), false);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerIndex = position;
+                }
+            });
         }
 
 
@@ -375,6 +410,15 @@
         ViewPager mViewPager = rootView.findViewById(R.id.pager_plans);
         mViewPager.setPageMargin(20);
         mViewPager.setAdapter(new PlansPagerAdapter(getChildFragmentManager()));
+        // Restores the plan card the user last settled on instead of always starting at the first
+        // one, and keeps sectionIndex in step with later swipes and taps.
+        mViewPager.setCurrentItem(clampPage(sectionIndex, PLAN_PAGE_COUNT), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sectionIndex = position;
+            }
+        });
 
 
         // Reads at most 40 documents from "pcos_indian" whose is_healthy_eating field holds the
@@ -490,4 +534,25 @@
         // Sets the amber status bar again each time the fragment returns to the foreground.
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.amber));
     }
+
+    /**
+     * Keeps both pager positions so onCreate can hand them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_PAGE, sectionIndex);
+        outState.putInt(KEY_BANNER_PAGE, bannerIndex);
+    }
+
+    /**
+     * Bounds a saved page to 0 through count - 1, and to 0 when the pager has no pages, so a
+     * stale or out-of-range value never selects a page that does not exist.
+     */
+    private static int clampPage(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
